The on/off options of the dialog settings object are awkward to use. Setting one through its setter returns nothing, so a caller who wants two or three of them needs a named variable and a statement for each, even though the dismiss listener can already be set in a chain. The options for a bold title, bold confirm text, bold cancel text and a confirm button only have no accessors at all. Please let every on/off option be read and set through accessors, with those setters chainable from construction. Existing callers, direct field writes and defaults must keep working as today.

The settings object has two styles of setter side by side. setOnDismissListener hands the object back, and its own comment says it is the only one that does so and that every other setter returns void. The on/off setters next to it, such as setCanCancelOutSide and setShowBtnLine, store the value and stop there. A chain can therefore begin with the listener, but it ends at the first flag.

The second half of the problem is coverage. Four on/off options, titleTextBold, justAffirmBtn, affirmBtnTextBold and cancelBtnTextBold, have neither a reader nor a setter, whereas showBtnSingleBtn and its neighbours have both. Callers cope by writing the fields directly: the dialog helper assigns option.affirmBtnTextBold and option.cancelBtnTextBold, and the permission helper assigns justAffirmBtn. That works, but it means a caller has to remember which flags have a method and which do not, and a direct field write can never be part of a chained expression.

The flags are where this hurts most, because the long constructor does not cover them. Its comment says it sets only the eleven text, size and colour options and leaves the flags at their defaults. Someone who uses that constructor and wants a bold title still has to keep the object in a variable and follow up with separate statements, just to turn one boolean on.

Take a concrete case: new NormalDialogOption().setCanCancelOutSide(false).setShowBtnLine(true). Under the present lines this does not compile, because setCanCancelOutSide is void and there is nothing to call setShowBtnLine on. With the setters returning this, the same expression yields one object whose canCancelOutSide is false and whose showBtnLine is true, and it can be passed straight to whatever shows the dialog.

A second case is new NormalDialogOption().setJustAffirmBtn(true).setAffirmBtnTextBold(true). Today neither method exists, so the caller needs a variable and two field assignments. Afterwards the expression gives an object with justAffirmBtn and affirmBtnTextBold both true, while titleTextBold and cancelBtnTextBold still read false through isTitleTextBold and isCancelBtnTextBold, since nothing in the chain touches them.

I considered widening the long constructor, or adding a further one that takes the flags. It already has eleven positional parameters, several of them neighbouring ints and floats, and a row of bare true and false values behind those would be very easy to get in the wrong order. A separate builder class is the other obvious route, but this object is already mutable and already has one setter that returns itself, so a builder would duplicate every option for no gain. Following the convention that setOnDismissListener sets is the smallest step that solves the problem.

I am deliberately stopping at the on/off options and not converting every setter. The texts, sizes and main colours can already be supplied in one go through the long constructor, so they have a compact form; the flags have none. The drawable and background setters are not covered by that constructor either, but they are not on/off options and stay void here. The boundary is easy to state, and I want the comments to state it, so nobody expects a chain to continue past setAffirmBtnDrawable.

Changing a return type from void to the class itself is compatible at source level for ordinary calls: a statement such as option.setShowBtnLine(true); simply ignores the result. Code compiled against the old signature has to be rebuilt, which happens anyway when the application is built as a whole. The one thing that would break is a subclass overriding one of these four setters with a void version. I think that is unlikely for a plain settings holder, but a quick search for subclasses is worth doing before merging.

The fields themselves must stay exactly as they are. Callers assign justAffirmBtn and the bold flags directly, and the permission helper reads canCancelOutSide straight from the field when it makes the dialog cancelable. The new methods read and write those same fields, with no second copy of the state, so a value set by assignment is seen by the accessor and a value set by the accessor is seen by a direct read. Defaults do not move, because no setter runs unless a caller invokes it.

One point deserves a word in the code: justAffirmBtn and showBtnSingleBtn have names that sound alike. It would be tempting to have one setter switch on the other, but they are two separate fields, and whatever builds the dialog probably treats them differently. Tying them together would alter what a caller gets. So setJustAffirmBtn changes only its own field, and its comment says that showBtnSingleBtn is left alone.

Two existing comments need attention. The one on setOnDismissListener becomes false the moment another setter returns this, so it has to say which setters chain and which still return void. The one on the long constructor remains accurate about what it sets, but it only says that the rest need their setters; it is the natural place to tell a reader that the flag and listener setters can follow the constructor call directly, while drawables and backgrounds still take separate statements.

A test should pin down three things. Each of the eight on/off setters returns the same instance it was called on, not merely an equal one. Each of the four new pairs round-trips true and then false, and agrees with a direct read of the public field. Finally, setting one flag leaves the others alone: after setJustAffirmBtn(true) on a fresh object, isShowBtnSingleBtn is still false and isCanCancelOutSide is still true. The last check guards against the easiest mistake in a group of near-identical methods, which is assigning to the wrong field.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * This is the only setter that returns `this`, so it can start a chain, for example `new
-     * NormalDialogOption().setOnDismissListener(l)`; every other setter returns void.
+     * Returns `this`, as the setters of the boolean options do, so these calls can be chained, for
+     * example `new NormalDialogOption().setJustAffirmBtn(true).setOnDismissListener(l)`. The text,
+     * size, colour, drawable and background setters return void.
      */
     public NormalDialogOption setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -89,32 +90,78 @@
         return canCancelOutSide;
     }
 
-    public void setCanCancelOutSide(boolean canCancelOutSide) {
+    public NormalDialogOption setCanCancelOutSide(boolean canCancelOutSide) {
         this.canCancelOutSide = canCancelOutSide;
+        return this;
     }
 
     public boolean isShowBtnLine() {
         return showBtnLine;
     }
 
-    public void setShowBtnLine(boolean showBtnLine) {
+    public NormalDialogOption setShowBtnLine(boolean showBtnLine) {
         this.showBtnLine = showBtnLine;
+        return this;
     }
 
     public boolean isShowBtnTopLine() {
         return showBtnTopLine;
     }
 
-    public void setShowBtnTopLine(boolean showBtnTopLine) {
+    public NormalDialogOption setShowBtnTopLine(boolean showBtnTopLine) {
         this.showBtnTopLine = showBtnTopLine;
+        return this;
     }
 
     public boolean isShowBtnSingleBtn() {
         return showBtnSingleBtn;
     }
 
-    public void setShowBtnSingleBtn(boolean showBtnSingleBtn) {
+    public NormalDialogOption setShowBtnSingleBtn(boolean showBtnSingleBtn) {
         this.showBtnSingleBtn = showBtnSingleBtn;
+        return this;
+    }
+
+    /**
+     * Whether only the confirm button is wanted.
+     */
+    public boolean isJustAffirmBtn() {
+        return justAffirmBtn;
+    }
+
+    /**
+     * Changes `justAffirmBtn` only; `showBtnSingleBtn` is a separate option and is left alone.
+     */
+    public NormalDialogOption setJustAffirmBtn(boolean justAffirmBtn) {
+        this.justAffirmBtn = justAffirmBtn;
+        return this;
+    }
+
+    public boolean isTitleTextBold() {
+        return titleTextBold;
+    }
+
+    public NormalDialogOption setTitleTextBold(boolean titleTextBold) {
+        this.titleTextBold = titleTextBold;
+        return this;
+    }
+
+    public boolean isAffirmBtnTextBold() {
+        return affirmBtnTextBold;
+    }
+
+    public NormalDialogOption setAffirmBtnTextBold(boolean affirmBtnTextBold) {
+        this.affirmBtnTextBold = affirmBtnTextBold;
+        return this;
+    }
+
+    public boolean isCancelBtnTextBold() {
+        return cancelBtnTextBold;
+    }
+
+    public NormalDialogOption setCancelBtnTextBold(boolean cancelBtnTextBold) {
+        this.cancelBtnTextBold = cancelBtnTextBold;
+        return this;
     }
 
     /**
@@ -137,7 +184,9 @@
 
     /**
      * Sets only the eleven text, size and colour options. The flags, drawables, backgrounds and
-     * dismiss listener keep their defaults and need their setters.
+     * dismiss listener keep their defaults and need their setters. The flag and listener setters
+     * can be chained directly onto this constructor call; drawables and backgrounds take separate
+     * statements.
      */
     public NormalDialogOption(String cancelBtnText, float cancelBtnSize, int cancelBtnColor, String affirmBtnText, float affirmBtnSize, int affirmBtnColor, int contentTextColor, float contentTextSize, int titleTextColor, String cancelTextColor, float titleTextSize) {
         this.cancelBtnText = cancelBtnText;
